Mob power support can only be declared inside the built-in defaults. Code that registers a power's mob behavior later can add specs, but the power still cannot be assigned to mobs, because the assignable set never changes after startup. There is also no way to stop offering a power for assignment. I want a supported way to make a power assignable to mobs after the defaults, optionally with its specs, and to take one back out. The never-assignable powers must stay refused, and lookups of aliases must behave as they do today.

The registry keeps two collections that answer different questions. SPECS maps a power id to the behavior specs mobs use, and SUPPORTED lists the ids that may be handed to a mob at all. registerDefaults fills both once, lazily, behind a `registered` flag. After that the two sides behave differently. registerRealSpecs lets any code append specs to SPECS at any time, going through `add`. Nothing writes to SUPPORTED outside the single `Collections.addAll` inside registerDefaults.

That leaves a gap. A power whose adapter registers through registerRealSpecs gets behavior, so hasRealAdapter reports true for it. isSupportedAssignment still reports false, because its canonical id was never put into SUPPORTED. Elsewhere in the program the admin panel networking filters its power list with isSupportedAssignment, the config commands skip grants that fail it, and MobPowerManager checks it before granting. A power can therefore have working mob behavior and still never reach a mob. The reverse case is also missing: nothing can stop offering a power while leaving its specs in place.

I will add two public entry points, registerSupportedPower and withdrawSupportedPower. The first takes a Power plus optional specs, so one call can make a power assignable and give it behavior, much like registerRealSpecs. The second removes a power from SUPPORTED and leaves SPECS alone. Both return a boolean so the caller can tell whether the call changed SUPPORTED.

Both methods first run the id through canonicalization. isSupportedAssignment compares canonical ids against SUPPORTED, so storing a raw alias would create an entry that can never match. The existing canonicalization in isSupportedAssignment sits in an inline try/catch that treats any RuntimeException as unsupported. I move that logic into a small private helper, canonicalOrNull, which returns null when canonicalize throws. isSupportedAssignment and both new methods then handle an alias the same way. isSupportedAssignment keeps the same results: a null id is still false, and a canonicalization failure still ends in false.

I could have turned UNSUPPORTED into a mutable set and used it for withdrawal. I decided against that. UNSUPPORTED exists for powers that must never reach mobs, and it is checked before SUPPORTED. Using it for a temporary "not offered" state would blur that meaning, and re-offering a withdrawn power would then mean editing the blocklist. Removing the id from SUPPORTED is the honest model: the power is simply no longer listed. I also considered a separate set for late registrations. Nothing needs to tell default entries from late ones, so one set is enough and supportedPowerIds keeps returning a single view.

registerSupportedPower refuses a null power, an id that fails to canonicalize, and any canonical id in UNSUPPORTED. The last rule matters most. Without it a caller could push NECROMANCER or THE_DEEP into SUPPORTED. isSupportedAssignment would still reject them because UNSUPPORTED is checked first, but supportedPowerIds would list them, which is misleading. When the call is refused, no specs are added either, so a refused call leaves SPECS and SUPPORTED untouched. When the call is accepted, any specs go through `add` exactly as registerRealSpecs sends them. They are keyed by `power.getId()`, not by the canonical id, so specs(Power) finds them the same way it finds every other power's specs.

The return value reports only the assignment side: it is the result of `SUPPORTED.add(canonical)`. Calling registerSupportedPower for a power that is already supported, with new specs, still appends those specs and returns false. That matches how `add` appends on repeated calls rather than replacing. I document this so nobody reads false as "nothing happened".

withdrawSupportedPower returns true only if the canonical id was in SUPPORTED before the call. It can withdraw default powers as well as late ones, and that is intended. The specs stay, so hasRealAdapter keeps answering from SPECS. A later registerSupportedPower call can offer the power again.

Both methods call registerDefaults before touching SUPPORTED. Without that, a late registration made before first use would be followed by the lazy default fill, and a withdrawal made too early would be silently undone by it. Both methods are synchronized, like registerDefaults, so they share its lock. If an adapter calls registerSupportedPower from inside registerDefaults, the lock is reentrant and `registered` is already true, so the nested registerDefaults returns at once. In that case the power enters SUPPORTED during default registration, which is fine.

A concrete example. Take a power P registered late with registerRealSpecs(P, spec). Today specs(P) holds that spec, hasRealAdapter(P) is true, and isSupportedAssignment(P) is false, so the admin panel never lists it. With the new code, registerSupportedPower(P) returns true, isSupportedAssignment(P) becomes true, and supportedPowerIds contains P's canonical id. A second call returns false. withdrawSupportedPower(P) then returns true, isSupportedAssignment(P) goes back to false, and hasRealAdapter(P) stays true.

A second example with a blocked power. Today registerSupportedPower does not exist, and isSupportedAssignment(ModPowers.THE_DEEP) is false. With the new code, registerSupportedPower(ModPowers.THE_DEEP, someSpec) returns false, THE_DEEP stays out of SUPPORTED, and specs(THE_DEEP) gains nothing from that call. isSupportedAssignment still returns false.

Some comments need updating. The file header says both collections are "filled once by registerDefaults", which is no longer true for SUPPORTED. The UNSUPPORTED doc should say that late registration refuses those ids too. The "Powers that may be assigned to mobs" comment in registerDefaults should say that this is only the starting set. supportedPowerIds gets a short doc. Collections.unmodifiableSet returns a live view, so a caller holding it will see later registrations and withdrawals, and that should be stated. No new imports are needed.

The tests should cover these cases:
- registerSupportedPower on an unsupported, unblocked power returns true, and isSupportedAssignment and supportedPowerIds then agree.
- A repeat call returns false but still appends the given specs.
- NECROMANCER and THE_DEEP are refused with no spec change.
- A null power returns false for both methods.
- withdrawSupportedPower returns true once and false the second time, and hasRealAdapter is unaffected.
- An alias id and its canonical id are treated as the same power by both methods.
- Calling either method before anything else has triggered registerDefaults does not lose the change.

@@ -1,8 +1,10 @@
 /*
  * Holds, for mobs, each power's list of MobAbilitySpecs and the set of power ids that may be
- * assigned, both filled once by registerDefaults. Every lookup that reads SPECS or SUPPORTED calls
+ * assigned, both first filled by registerDefaults. Every lookup that reads SPECS or SUPPORTED calls
  * registerDefaults first, so registration happens lazily on first use, and adapters append specs
- * through add or registerRealSpecs. Being assignable and having specs are separate questions:
+ * through add or registerRealSpecs. Powers outside the defaults become assignable through
+ * registerSupportedPower and stop being offered through withdrawSupportedPower; neither can make
+ * an UNSUPPORTED id assignable. Being assignable and having specs are separate questions:
  * isSupportedAssignment checks SUPPORTED minus UNSUPPORTED, while hasRealAdapter checks for specs.
  * depower and idleTick fan out to each distinct adapter of a power on the server, and
  * canEngageObstructed decides whether a mob may pursue a target it cannot see.
@@ -63,7 +65,8 @@
     private static final Set<class_2960> SUPPORTED = new LinkedHashSet<>();
     /**
      * Checked before SUPPORTED, so these ids are refused even if they were also listed as
-     * supported.
+     * supported. registerSupportedPower refuses them outright as well, so they never enter
+     * SUPPORTED after the defaults.
      */
     private static final Set<class_2960> UNSUPPORTED = Set.of(ModPowers.NECROMANCER.getId(), ModPowers.THE_DEEP.getId());
     private static boolean registered;
@@ -76,7 +79,8 @@
         // re-enters this method on the same thread (the lock is reentrant) and returns at once
         // instead of recursing.
         registered = true;
-        // Powers that may be assigned to mobs.
+        // Powers that may be assigned to mobs. This is only the starting set: registerSupportedPower
+        // and withdrawSupportedPower change it afterwards.
         Collections.addAll(SUPPORTED, ModPowers.LASER_EYES.getId(), ModPowers.HEAT_VISION.getId(),
                 ModPowers.SUPER_STRENGTH.getId(), ModPowers.SUPER_SPEED.getId(),
                 ModPowers.GRANITE_BLAST.getId(), ModPowers.FATHER_SPEECH.getId(),
@@ -128,11 +132,9 @@
     public static boolean isSupportedAssignment(class_2960 id) {
         if (id == null) return false;
         registerDefaults();
-        class_2960 canonical;
-        // Aliases are resolved before the set checks; any runtime exception while canonicalizing
-        // counts as unsupported instead of propagating.
-        try { canonical = PowerRegistry.canonicalize(id); }
-        catch (RuntimeException ignored) { return false; }
+        // Aliases are resolved before the set checks; a failed canonicalization yields null and
+        // counts as unsupported.
+        class_2960 canonical = canonicalOrNull(id);
         return canonical != null && !UNSUPPORTED.contains(canonical) && SUPPORTED.contains(canonical);
     }
     /** Same as isSupportedAssignment(Power). */
@@ -158,6 +160,10 @@
      * A power can be in SUPPORTED with no specs; this reports only whether specs exist.
      */
     public static boolean hasRealAdapter(Power power) { return power != null && !specs(power).isEmpty(); }
+    /**
+     * A read-only live view of SUPPORTED; it reflects later calls to registerSupportedPower and
+     * withdrawSupportedPower.
+     */
     public static Set<class_2960> supportedPowerIds() { registerDefaults(); return Collections.unmodifiableSet(SUPPORTED); }
 
     public static void add(Map<class_2960, List<MobAbilitySpec>> map, Power power, MobAbilitySpec... specs) {
@@ -171,6 +177,43 @@
     public static void registerRealSpecs(Power power, MobAbilitySpec... specs) {
         registerDefaults();
         add(SPECS, power, specs);
+    }
+
+    /**
+     * Makes a power assignable to mobs after the defaults, storing its canonical id in SUPPORTED.
+     * A null power, an id that fails to canonicalize and any id in UNSUPPORTED are refused; a
+     * refused call adds no specs either. Otherwise the given specs are appended through add just
+     * as registerRealSpecs would. The result reports only the assignment side: true when the
+     * canonical id was not supported before, false when it already was, even if specs were added.
+     */
+    public static synchronized boolean registerSupportedPower(Power power, MobAbilitySpec... specs) {
+        if (power == null) return false;
+        registerDefaults();
+        class_2960 canonical = canonicalOrNull(power.getId());
+        if (canonical == null || UNSUPPORTED.contains(canonical)) return false;
+        add(SPECS, power, specs);
+        return SUPPORTED.add(canonical);
+    }
+
+    /**
+     * Stops offering a power for assignment by removing its canonical id from SUPPORTED. Its
+     * specs stay registered, so hasRealAdapter still reports them and registerSupportedPower can
+     * offer the power again. Returns true only when the id was supported before the call.
+     */
+    public static synchronized boolean withdrawSupportedPower(Power power) {
+        if (power == null) return false;
+        registerDefaults();
+        class_2960 canonical = canonicalOrNull(power.getId());
+        return canonical != null && SUPPORTED.remove(canonical);
+    }
+
+    /**
+     * Resolves aliases before any set check; a runtime exception while canonicalizing gives null
+     * instead of propagating, so callers treat the id as unsupported.
+     */
+    private static class_2960 canonicalOrNull(class_2960 id) {
+        try { return PowerRegistry.canonicalize(id); }
+        catch (RuntimeException ignored) { return null; }
     }
 
     public static void depower(class_1308 mob, Power power) {
